The leading margin in the group cards list belongs to the first cell only, but it is decided when a cell is bound. If a group is inserted, removed or moved at the front through an incremental notification, cells that are already bound shift without a new bind. A former first cell then keeps the margin and leaves a gap in the middle of the row, while a new first cell can sit flush against the edge. After any such change, only the cell at position 0 should have the leading margin. Full refreshes and changes further along the list should behave as they do now.

The leading margin is a property of a position, but `convert` writes it only at bind time. It reads `holder.layoutPosition` and sets `marginStart` to `startMargin` when that is 0. The existing comment covers one way this can go stale, which is a holder being reused at another position. Reuse involves a bind, so setting the margin for every position handles it. A cell can also change position without any bind, and nothing handles that case.

RecyclerView treats `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemMoved` as structural changes. It offsets the positions of the holders it already has and binds only those it needs for new content. A shifted holder keeps its layout params, including `marginStart`. By contrast, `notifyDataSetChanged` invalidates every holder, so that path already gives correct margins. Whether the bug shows therefore depends on how the screen updates its data. The adapter is also handled elsewhere as a plain `BaseQuickAdapter`, and its add and remove helpers probably send incremental notifications.

Take a row holding A and B, where A has `scaleWidth(11)` and B has 0. If X is inserted at position 0, X is bound there and gets `scaleWidth(11)`, but A moves to position 1 and still has `scaleWidth(11)`, so there is a gap between X and A. With the new observer, the insertion arrives with `positionStart` 0 and `itemCount` 1, so it requests a change for position 1. A is bound again and its margin becomes 0. If A is removed from the original row instead, B moves to position 0 with a margin of 0 today. With the observer, position 0 is bound again and B gets `scaleWidth(11)`.

I want the fix to live in the adapter, because it owns the margin rule and callers should not need to know that a front insertion requires an extra notification. An item decoration looks like a natural home for edge spacing, but RecyclerView caches decoration insets per child, so shifted children can keep old offsets unless someone invalidates them. Writing margins directly to the attached children would miss holders in the view cache, which can return without a bind. Requesting an item change covers both attached and cached holders and reuses the margin code in `convert`.

Ordering matters, because the observer sends a notification while another one is being delivered. RecyclerView's adapter observable walks its observers from last to first. By registering in `init`, before any RecyclerView can attach, `FirstCellObserver` runs after the RecyclerView's own observer. The insertion, removal or move is then already queued, and the position I pass refers to the list after that change. The follow-up is an item change, which the observer does not override, so it cannot loop.

Each kind of change disturbs different cells. An insertion at 0 pushes the old first cell to index `itemCount`, and I skip the request when the adapter has no item there, as when an empty list is filled. A removal at 0 affects only the new first cell, and there is nothing to do when the adapter is empty. A move has two affected cells: position 0 always, plus position 1 when the item moved to the front, or `toPosition` when the first item moved away. Changes that leave position 0 alone request nothing.

There are two costs. The affected cell is fully bound again, so its images are requested again and the default item animator may cross-fade it. I accept that for one or two cells, because a payload would rely on partial-bind handling in the base adapter that I would have to check. Also, `setHasStableIds` throws once an adapter has observers, so I still need to check that no caller invokes it on this adapter after construction.

A test should attach the adapter to a laid-out RecyclerView and check `marginStart` on each child after an insertion at 0, a removal at 0, a move from 0 to 2 and a move from 2 to 0. In each case only position 0 should have `startMargin`. Filling an empty list and inserting at position 1 should also be covered, with the latter leaving the first cell's margin in place.

@@ -2,7 +2,8 @@
  * Binds group cards. Each cell is forced square, the first cell gets a leading margin, and each
  * cell shows the group logo, the name, up to five visitor avatars and a gradient background. Sizes
  * come from scaleWidth values computed once when the adapter is built. Every bind resets margins
- * and avatar visibility because holders are reused across positions.
+ * and avatar visibility because holders are reused across positions. Inserts, removals and moves at
+ * the front shift cells without binding them, so an observer asks for those cells to be bound again.
  */
 package com.pelbemex.module.group.fragments.adapter
 
@@ -30,6 +31,13 @@
     val iconMarginTop = scaleWidth(18)
     val smallMargin = scaleWidth(10)
     val startMargin = scaleWidth(11)
+
+    init {
+        // Observers are notified from last to first. Registering before any RecyclerView attaches
+        // means the RecyclerView has recorded a change before FirstCellObserver reacts to it.
+        registerAdapterDataObserver(FirstCellObserver())
+    }
+
     override fun convert(holder: BaseBindingHolder, group: Group) {
         holder.getViewBinding<ItemGroupTopLayoutBinding>().apply {
             rootView.apply {
@@ -40,7 +48,8 @@
                         val position = holder.layoutPosition
                         // Every position sets its margin explicitly. A holder first bound at
                         // position 0 may later be reused at another position and would otherwise
-                        // keep startMargin.
+                        // keep startMargin. FirstCellObserver requests a new bind when a cell
+                        // enters or leaves position 0 without one.
                         if (position == 0) {
                             width = containerSize
                             marginStart = startMargin
@@ -117,4 +126,31 @@
             titleText.onClick { }
         }
     }
+
+    /**
+     * Rebinds the cells that enter or leave position 0 when the list changes at the front, so that
+     * only the first cell keeps startMargin.
+     */
+    private inner class FirstCellObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The former first cell now sits right after the inserted ones.
+            if (positionStart == 0 && itemCount < this@GroupTopAdapter.itemCount) {
+                notifyItemChanged(itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && this@GroupTopAdapter.itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                notifyItemChanged(0)
+                // The cell that was first is now second, or is the one that moved away.
+                notifyItemChanged(if (toPosition == 0) 1 else toPosition)
+            }
+        }
+    }
 }
